On the fantasy video home screen, a section that is absent from the newest home data keeps the title and items of an earlier load, so users see films the server no longer offers there. A section that arrives with an empty list leaves a bare heading above nothing.

Each load that delivers home data should decide what is shown. Film, photo and short sections with no items should disappear completely, "more" link included, and return when items do. The notice heading and link should always stay, with outdated notices cleared. A delivery without any home data should leave the sections as they are.

showFantasyVideoHome treats each section as an independent optional update. It sets a title, clears the backing list, refills it and notifies the adapter, but all of that sits inside a check that the group and its list are both non-null. When the check fails, nothing happens at all, and the section stays exactly as the previous delivery left it. The method's own comment admits this for the photo grid.

That is a reasonable guard against null, but it gives the wrong picture on a screen that is reloaded repeatedly. The stored home is replaced on every delivery, while the visible section may still belong to an older one. The two then disagree: the grid offers items from a group the current home no longer has, and the "more" link beside it probably has no class id to work with, so a tap on it would do nothing.

Take a first home whose getVideoClassTwo() holds a list of four photos, followed by a second home where getVideoClassTwo() returns null. Under the present lines photos.clear() is never reached the second time, so the list still has size four and the old title stays above it. With the change, photos is emptied before any group is examined, the check fails, nothing is added, and the title, link and grid all become GONE.

The second case is a group that exists with an empty list, say getVideoClassThree() with zero items. Today the check passes, the title is set, shorts ends up empty, and the user gets a heading and a link over blank space. With the change shorts is just as empty, and that emptiness hides the three views. If the next home brings two short videos, shorts.isEmpty() is false and the same call makes them VISIBLE again, so hiding is never a one-way step.

I want the clearing in one place, at the top of the non-null branch, rather than in an else branch per section. Four else branches would each need their own clear and their own notify, and one forgotten copy would bring the stale content back. Clearing everything first means each check only has to answer whether there is something to add. The notify calls then have to run regardless of the check, because a list that has just been emptied must tell its adapter too; otherwise the RecyclerView would be working from a count that no longer matches.

Visibility follows the list itself, not the null check. Asking whether films, photos or shorts is empty covers a null group, a null list and an empty list with one condition, and it describes exactly what the adapter will draw. The small setSectionVisible helper takes the title, link and list views together so the three cannot drift apart. I use GONE and not INVISIBLE because an invisible grid would still reserve its space.

There is a cost in the empty-list case: the group is present, so its "more" link could still have led to a page for that class. I accept that, because a link without a heading or any items reads as a mistake, and a class with nothing to preview probably has little behind it. The section returns on the first load that has items for it.

Notices need different treatment. Their link leads to the notice screen and does not depend on the home data, so hiding it would take away a route that still works. I keep the heading and the link and only let the list empty out. If the notice group is missing, the heading keeps its last text, which is harmless for a label, while the outdated notices below it go.

A null home stays outside all this. The clearing sits inside the check on this.home, so such a delivery still only replaces the stored field and leaves the sections on screen. I don't want to read a missing object as a statement that every section is empty, since that would blank the page on what may be a bad response. The comment on the method has to describe the new rule, because its photo example stops being true. Construction is untouched: the home menu starts this fragment through newInstance with its listener, and that call gets the same thing as before.

A test should deliver a full home and then one lacking class two, and pin down that the photo title, link and grid are GONE with zero items while the film section is still VISIBLE. It should then deliver items again and expect all three back, repeat the sequence with an empty list, and check that a missing notice group leaves the notice heading and link alone. A null delivery after a full one should change no item count. One thing still has to be checked by eye: the layout may have dividers or spacing around a section that remain when these three views are gone.

@@ -279,10 +279,13 @@
     }
 
     /**
-     * Each section is updated only when its group and that group's list are both non-null;
-     * otherwise it keeps its previous title and items. For example, if getVideoClassTwo() returns
-     * null, the photo grid still shows what the last load put there. A null home changes only the
-     * stored field, which turns the "more" links back into no-ops.
+     * Refills all four lists, so no item of an earlier load survives a non-null home. A film,
+     * photo or short section whose group or list is null, or whose list is empty, is hidden
+     * together with its title and "more" link until a later load brings items for it. For example,
+     * if getVideoClassTwo() returns null, the whole photo section disappears. The notice title and
+     * link always stay, because that link works without home; a missing notice group only empties
+     * the list below them. A null home changes only the stored field, which turns the film, photo
+     * and short "more" links back into no-ops.
      */
     @Override
     public void showFantasyVideoHome(FantasyVideoHome home) {
@@ -291,47 +294,65 @@
         this.home = home;
 
         if (this.home != null) {
+            // Emptied before any group is checked, so a group missing from this home leaves
+            // nothing of the previous one behind.
+            notices.clear();
+            films.clear();
+            photos.clear();
+            shorts.clear();
+
             if (this.home.getFilm() != null
                     && this.home.getFilm().getList() != null) {
                 // The notice section is filled from getFilm(), not from a notice-named group.
                 fantasyVideoTvNoticeTitle.setText(this.home.getFilm().getTitle());
 
-                notices.clear();
                 notices.addAll(this.home.getFilm().getList());
-
-                noticeAdapter.notifyDataSetChanged();
             }
+
+            noticeAdapter.notifyDataSetChanged();
 
             if (this.home.getVideoClassOne() != null
                     && this.home.getVideoClassOne().getList() != null) {
                 fantasyVideoTvFilmTitle.setText(this.home.getVideoClassOne().getTitle());
 
-                films.clear();
                 films.addAll(this.home.getVideoClassOne().getList());
-
-                filmAdapter.notifyDataSetChanged();
             }
+
+            filmAdapter.notifyDataSetChanged();
+            setSectionVisible(!films.isEmpty(),
+                    fantasyVideoTvFilmTitle, fantasyVideoLlFilmMore, fantasyVideoRvFilm);
 
             if (this.home.getVideoClassTwo() != null
                     && this.home.getVideoClassTwo().getList() != null) {
                 fantasyVideoTvPhotoTitle.setText(this.home.getVideoClassTwo().getTitle());
 
-                photos.clear();
                 photos.addAll(this.home.getVideoClassTwo().getList());
-
-                photoAdapter.notifyDataSetChanged();
             }
+
+            photoAdapter.notifyDataSetChanged();
+            setSectionVisible(!photos.isEmpty(),
+                    fantasyVideoTvPhotoTitle, fantasyVideoLlPhotoMore, fantasyVideoRvPhoto);
 
             if (this.home.getVideoClassThree() != null
                     && this.home.getVideoClassThree().getList() != null) {
                 fantasyVideoTvShortTitle.setText(this.home.getVideoClassThree().getTitle());
 
-                shorts.clear();
                 shorts.addAll(this.home.getVideoClassThree().getList());
-
-                shortAdapter.notifyDataSetChanged();
             }
+
+            shortAdapter.notifyDataSetChanged();
+            setSectionVisible(!shorts.isEmpty(),
+                    fantasyVideoTvShortTitle, fantasyVideoLlShortMore, fantasyVideoRvShort);
         }
+    }
+
+    /**
+     * Shows or hides the title, "more" link and list of one section together; a hidden section
+     * takes up no space.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        for (View sectionView : sectionViews)
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
